The coconut and date trees are meant to have the same palm shape, but each spells out its own trunk and crown numbers, and only a comment says they match. Define that shape once, so a later adjustment cannot change one palm and miss the other. Both trees must generate exactly as they do now.

Coconut and date each build a StraightTrunkPlacer(9, 2, 0) and a PalmFoliagePlacer with radius 2, offset 0 and height 4. The only real differences are the log, the leaves and the decorator. The comment above date says the trunk and crown are the same as coconut's, but nothing enforces it: someone who makes palms taller by editing the coconut entry leaves date behind, and the comment quietly becomes false.

I want a small private helper, palm, that takes the two blocks and the fruit decorator, holds the shape numbers and delegates to the existing tree helper. Keeping the placers in local variables inside bootstrap would also remove the repetition, but it would put palm details in the middle of a long run of registrations. Sitting next to tree, the helper gives the shape a name and a natural place for the explanation of the height range. I make the decorator a plain required parameter rather than varargs, because both palms carry exactly one. I leave the neighbouring cinnamon and dragon fruit entries alone, since they are not palms.

The resulting values stay the same. For coconut, the present lines pass trunk (9, 2, 0), crown (2, 0, 4) and CoconutDecorator(1.0F) to tree; with palm, tree receives those same arguments, so the trunk is still 9 to 11 logs. Date likewise keeps DateDecorator(1.0F) and its own blocks. Each call still creates fresh placers, so the two configurations share no placer instances. The single decorator reaches the varargs parameter of tree as a one-element array, exactly as it does today.

The keys and the order of registration do not move, which matters because ModTreeGrower refers to COCONUT_KEY and DATE_KEY. The comments at the two entries have to change, as the numbers they explain now live in the helper. A test should pin down that both configurations have equal trunk and foliage settings, and that each has its own log, leaves and single decorator.

@@ -126,13 +126,11 @@
         // Cinnamon uses the common shape; only the blocks differ.
         register(context, CINNAMON_KEY, Feature.TREE, tree(ModBlocks.CINNAMON_TREE_LOG.get(), ModBlocks.CINNAMON_TREE_LEAVES.get(),
                 new StraightTrunkPlacer(5, 2, 0), new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3)));
-        // Palm shape: 9 + 0..2 gives 9 to 11 logs, topped by the palm foliage placer at height 4
-        // and followed by the coconut decorator.
-        register(context, COCONUT_KEY, Feature.TREE, tree(ModBlocks.COCONUT_TREE_LOG.get(), ModBlocks.COCONUT_TREE_LEAVES.get(),
-                new StraightTrunkPlacer(9, 2, 0), new PalmFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 4), new CoconutDecorator(1.0F)));
-        // Same trunk and palm crown as coconut; the blocks and the decorator change.
-        register(context, DATE_KEY, Feature.TREE, tree(ModBlocks.DATE_TREE_LOG.get(), ModBlocks.DATE_TREE_LEAVES.get(),
-                new StraightTrunkPlacer(9, 2, 0), new PalmFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 4), new DateDecorator(1.0F)));
+        // Coconut and date share the palm shape; each brings its own blocks and fruit decorator.
+        register(context, COCONUT_KEY, Feature.TREE, palm(ModBlocks.COCONUT_TREE_LOG.get(), ModBlocks.COCONUT_TREE_LEAVES.get(),
+                new CoconutDecorator(1.0F)));
+        register(context, DATE_KEY, Feature.TREE, palm(ModBlocks.DATE_TREE_LOG.get(), ModBlocks.DATE_TREE_LEAVES.get(),
+                new DateDecorator(1.0F)));
         // The shortest trunk: 3 + 0..1 gives 3 or 4 logs. It takes its own foliage placer with
         // radius 1 and height 3.
         register(context, DRAGON_FRUIT_KEY, Feature.TREE, tree(ModBlocks.DRAGON_FRUIT_TREE_LOG.get(), ModBlocks.DRAGON_FRUIT_TREE_LEAVES.get(),
@@ -205,6 +203,15 @@
     }
 
     /**
+     * The shape shared by all palms: 9 + 0..2 gives 9 to 11 logs, topped by the palm foliage
+     * placer with radius 2, offset 0 and height 4. Only the blocks and the fruit decorator vary.
+     */
+    private static TreeConfiguration palm(Block log, Block leaves, TreeDecorator fruit) {
+        return tree(log, leaves,
+                new StraightTrunkPlacer(9, 2, 0), new PalmFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 4), fruit);
+    }
+
+    /**
      * Builds a key in the configured feature registry. The same name always gives an equal key, so
      * keys built elsewhere match these.
      */
